Draw statistics for one game and draw often arrive in parts, such as a terminal part and a gamble part, and callers have to add them up themselves, field by field. Each caller repeats more than twenty additions. It is easy to miss a field or to mix the records of two different draws. A call like `getCash_money().add(...)` also fails as soon as one part has an unset amount. The class itself should be able to sum two records of the same game and draw, refuse records whose keys differ, and handle unset amounts sensibly.

Today the class is a plain holder. It has two int keys, nine long counts in three groups (sale, undo, cash) and fourteen BigDecimal amounts. Every member is a getter or a setter. The amounts have no initial value, so they read null until someone sets them. The counts and keys read 0. Nothing in the class relates one record to another.

The program does relate records, though. Elsewhere the draw statistics are built by taking a terminal sum and a gamble sum for the same game and draw and adding them up one property at a time. Examples are `termSumGameDraw.getCash_money().add(gambSumGameDraw.getCash_money())` and `termSumGameDraw.getCash_ticket_num()+gambSumGameDraw.getCash_ticket_num()`. That pattern has two weaknesses, and both come from the class offering nothing better. First, each new field has to be remembered in every place that sums. Second, `BigDecimal.add` on a null receiver throws a NullPointerException. Since the class leaves amounts null by design, a part with no cash at all breaks the sum. The comment on the welfare and issue fields even says the class "neither sums nor checks them". That is accurate, and it is the gap.

What I want is accumulation that belongs to the record itself. It should be an instance operation that adds another record of the same game and draw into this one, plus a static convenience that builds a fresh record from two parts. Summing is the core job of a statistics bean. It is not a generic copy or equality helper. The fields to sum are exactly the ones declared here, so the knowledge of which fields exist should sit next to them.

I name the instance method `add` and the static one `combine`. I deliberately avoid get/set names. Other code probably relies on bean-style property discovery, either through row mapping or through serialization of these records. A new `getSomething` would show up there as an extra property. `add` and `combine` stay invisible to such mapping, so the stored format and any serialized form are unchanged. All existing getters and setters stay exactly as they are. The DAO call that passes every getter into the merge statement still gets the same values.

The null rule needs care. An amount that is unset on one side should not poison the result, and it should not silently become zero either. If both sides are unset, the sum stays null, so a caller that later writes it can still tell "never set" apart from "set to zero". I put this in a small private static helper, `plus`. If the first value is null it returns the second. If the second is null it returns the first. Otherwise it returns their `add`. BigDecimal is immutable, so handing back the other side's reference is safe. No later change to one record can leak into the other through a shared amount.

The counts are primitive longs and are simply summed with `+=`. They never hold null. Their range is far beyond any real ticket or stake count, so I keep plain addition, in the same style as the existing callers.

The keys must match. Adding the statistics of draw 12 into draw 13 is always a mistake, and today nothing stops it. `add` compares `game_id` and `draw_id` and throws an IllegalArgumentException if either differs. The message names both pairs in the same `game_id:...,draw_id:...` shape the DAO already uses in its log text, so the mistake is easy to read. The keys of the receiver are never changed by `add`. A 0 key is treated like any other value, which matches the field comment: an unset key reads 0, the same as an explicit 0. So two fresh records can be added to each other, but a fresh record cannot absorb one with real keys. That is why `combine` exists.

`combine(first, second)` creates a new record, copies the keys from `first`, and then adds `first` and `second` into it. Adding `first` always passes the key check, because the keys were just copied from it. Adding `second` checks it against `first`. The result owns no mutable state from either input, and neither input is changed. That matches what the existing caller does when it builds a new StatGameDraw and fills it from the two parts.

Now an example with values. The terminal part has sale_money 100.00, sale_ticket_num 4 and cash_money null. The gamble part has sale_money 50.00, sale_ticket_num 2 and cash_money 20.00. Under the present lines, the caller's `termSumGameDraw.getCash_money().add(...)` throws a NullPointerException because the receiver is null. With the new lines, `combine(term, gamb)` yields sale_money 150.00, sale_ticket_num 6 and cash_money 20.00. Its welfare and issue amounts stay null wherever both parts left them unset. For a second example, adding a record with game_id 3, draw_id 7 into one with game_id 3, draw_id 8 throws an IllegalArgumentException instead of producing a wrong total.

Adding a record to itself is harmless. Each field reads both operands before writing, so every count and amount simply doubles. A null argument makes `add` throw a NullPointerException at the key comparison. That is the natural outcome, and I add no extra guard for it.

Some comments become inaccurate or incomplete, and I mend them. The file header gets a sentence saying that two records of one game and draw can be summed, and how unset amounts behave. The key comment notes that the sum refuses records with different keys. The sale/undo/cash comment still holds, because the class does not keep money and counts consistent. I add that summing treats each field on its own. The welfare/issue comment changes from "neither sums nor checks them" to say that the three are never added together or checked, though each one is summed with its counterpart from another record. The fee, reserve and return_jackpot comments stay true as written. The compareTo advice matters even more now, because sums of 100.0 and 50.00 carry scale 2.

I do not change the existing callers here. They keep working exactly as today and can switch to the new operations when convenient. The DrawLuckyGambServiceImpl sum is the obvious first candidate, but that is a separate concern.

A test should pin down several things. Every one of the nine counts and fourteen amounts is summed, checked by setting distinct values per field so that a missed or swapped field shows up. The null rule holds in all three shapes: null with value, value with null, and null with null staying null. `add` returns the same instance so calls can chain. Mismatched `game_id` or `draw_id` throws IllegalArgumentException and leaves the receiver untouched, because the check runs before any field is written. `combine` leaves both inputs unchanged and takes its keys from the first argument.

@@ -4,7 +4,8 @@
  * has the same fields as StatCityDraw minus city_id, with return_jackpot in place of return_money
  * and return_fee. A copy between the two by matching property names would leave those fields
  * unset. No amount has an initial value, so each reads null until set, while the ints and longs
- * read 0.
+ * read 0. Two records of the same game and draw can be summed field by field; an amount unset on
+ * one side counts as absent, so a sum stays null only where both sides are null.
  */
 package com.dravafen.bean.stat;
 
@@ -16,13 +17,15 @@
 public class StatGameDraw {
 
 	/**
-	 * These are the only keys. An unset one reads 0, the same as an explicit 0.
+	 * These are the only keys. An unset one reads 0, the same as an explicit 0. Summing refuses
+	 * two records whose keys differ, and never changes the keys of the receiving record.
 	 */
 	private int game_id;
 	private int draw_id;
 	/**
 	 * Sale, undo and cash each have a money field and two long counts. The class does not keep
-	 * them consistent, so setting one leaves the others as they were.
+	 * them consistent, so setting one leaves the others as they were. Summing adds each of them
+	 * to its counterpart on its own.
 	 */
 	private BigDecimal sale_money;
 	private long sale_ticket_num;
@@ -42,7 +45,8 @@
 	private BigDecimal cash_fee;
 	/**
 	 * The welfare and issue amounts come in threes with the suffixes clp, center and city. The
-	 * class neither sums nor checks them.
+	 * class never adds the three together nor checks them; summing two records only adds each of
+	 * them to its counterpart.
 	 */
 	private BigDecimal welfare_money_clp;
 	private BigDecimal welfare_money_center;
@@ -64,6 +68,60 @@
 	public StatGameDraw() {
 	}
 
+	/**
+	 * Adds the statistics of another record of the same game and draw to this one, for example the
+	 * terminal and the gamble part of one draw. Every count and every amount is summed with its
+	 * counterpart; an amount that is null on one side counts as absent, so the result is null only
+	 * where both sides are null. The keys are left as they are.
+	 *
+	 * @param other the record to add, with the same game_id and draw_id as this one
+	 * @return this record, for chaining
+	 * @throws IllegalArgumentException if game_id or draw_id differ
+	 */
+	public StatGameDraw add(StatGameDraw other) {
+		if (other.game_id != game_id || other.draw_id != draw_id) {
+			throw new IllegalArgumentException("cannot add stat of game_id:" + other.game_id + ",draw_id:"
+					+ other.draw_id + " to game_id:" + game_id + ",draw_id:" + draw_id);
+		}
+		sale_money = plus(sale_money, other.sale_money);
+		sale_ticket_num += other.sale_ticket_num;
+		sale_stake_num += other.sale_stake_num;
+		undo_money = plus(undo_money, other.undo_money);
+		undo_ticket_num += other.undo_ticket_num;
+		undo_stake_num += other.undo_stake_num;
+		cash_money = plus(cash_money, other.cash_money);
+		cash_ticket_num += other.cash_ticket_num;
+		cash_stake_num += other.cash_stake_num;
+		agent_fee_deduct = plus(agent_fee_deduct, other.agent_fee_deduct);
+		agent_fee = plus(agent_fee, other.agent_fee);
+		cash_fee = plus(cash_fee, other.cash_fee);
+		welfare_money_clp = plus(welfare_money_clp, other.welfare_money_clp);
+		welfare_money_center = plus(welfare_money_center, other.welfare_money_center);
+		welfare_money_city = plus(welfare_money_city, other.welfare_money_city);
+		issue_money_clp = plus(issue_money_clp, other.issue_money_clp);
+		issue_money_city = plus(issue_money_city, other.issue_money_city);
+		issue_money_center = plus(issue_money_center, other.issue_money_center);
+		reserve_money = plus(reserve_money, other.reserve_money);
+		return_jackpot = plus(return_jackpot, other.return_jackpot);
+		return this;
+	}
+
+	/**
+	 * Returns a new record holding the sum of two records of the same game and draw. The keys are
+	 * taken from the first one; neither argument is changed.
+	 *
+	 * @param first the first part
+	 * @param second the second part, with the same game_id and draw_id as the first
+	 * @return a new record with every count and amount summed as by add
+	 * @throws IllegalArgumentException if the keys of the two records differ
+	 */
+	public static StatGameDraw combine(StatGameDraw first, StatGameDraw second) {
+		StatGameDraw result = new StatGameDraw();
+		result.game_id = first.game_id;
+		result.draw_id = first.draw_id;
+		return result.add(first).add(second);
+	}
+
 	public int getGame_id() {
 		return game_id;
 	}
@@ -239,4 +297,17 @@
 	public void setReturn_jackpot(BigDecimal return_jackpot) {
 		this.return_jackpot = return_jackpot;
 	}
+
+	/**
+	 * Sums two amounts where null means absent: null only if both are null.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
